When `parseDate` is called without a pattern, it only understands text with a full date and time down to the second. Text such as "2024-03-05 14:30", "2024-03-05" or "2024/03/05" silently becomes the current time, so old content looks brand new. These three common forms should be recognised when no pattern is given. Explicit patterns and text that already parses must behave as today, and unrecognised text should still give the current time.

`parseDate` makes a single attempt with `dateFormat`, and any `ParseException` ends in a printed stack trace and `Date()`. When the caller passes no pattern, that formatter uses `DATE_TIME_PATTERN`, which requires hours, minutes and seconds. A perfectly readable date without seconds therefore takes the same path as garbage, and the caller receives the current time with nothing in the return value to show it. This matters to real callers: `FormatUtils` passes a `publishTime` string to `DateUtils.parseTimestamp`, which probably reaches `parseDate` without a pattern. A post with a date-only publish time would then appear to have been published just now.

I keep the first attempt exactly as it is and add the extra forms only in the `catch` branch, when `pattern` is null. Everything that parses today therefore returns the same `Date`. A caller who names a pattern, including `DATE_TIME_PATTERN` itself, has asked for that form, so a mismatch there still gives the current time. Asking every caller to pass a pattern would be the alternative, but a caller that receives a string from elsewhere often does not know its form. The three forms to try already have constants: `MINUTE_PATTERN`, `DATE_PATTERN` and `SLASH_DATE_PATTERN`.

The risk is that `SimpleDateFormat` accepts too much. Its `parse` methods are satisfied with a matching prefix, so `DATE_PATTERN` would accept "2024-03-05T14:30:00" and drop the time. I therefore parse with a `ParsePosition` and accept a result only if its index reaches the end of the text. That class needs an import. Lenient parsing is the second trap: "05-03-2024" would be read as year 5 with day 2024 and roll over to a date around the year 10. With `isLenient` set to false, such text is rejected and still yields the current time. The strict setting applies only to the three new attempts, so the first attempt keeps its present tolerance. One ambiguity remains: "24-03-05" fits `DATE_PATTERN` and is read as the year 24, because `yyyy` takes the digits literally.

Take "2024-03-05 14:30" with no pattern. Under the present lines the missing seconds raise a `ParseException`, and the result is whatever the clock says. Under the new lines `MINUTE_PATTERN` consumes the whole text, and the result is 14:30 on 5 March 2024 in the default time zone. For "2024/03/05", the minute and dash patterns both fail at the first slash, and `SLASH_DATE_PATTERN` then gives midnight on that day. The stack trace is now printed only when every attempt has failed, since a recognised short form is no longer an error.

A test should pin down the three short forms against fixed dates, and a full date and time that parses as before. It should also check that "2024-03-05T14:30:00", "05-03-2024" and "2024-02-30" still fall back to a time close to now. A last case should pass "2024-03-05" with an explicit `DATE_TIME_PATTERN` and expect the current time, because that is the boundary a later simplification could easily cross.

@@ -7,6 +7,7 @@
 package com.ixrivan.mylibrary.utils
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -99,6 +100,9 @@
 
     /**
      * 根据[时间字符串][timeString]，返回一个时间日期
+     *
+     * Without a [pattern], DATE_TIME_PATTERN is tried first, then MINUTE_PATTERN, DATE_PATTERN and
+     * SLASH_DATE_PATTERN. With a [pattern], only that one is tried.
      */
     fun parseDate(timeString: String?, pattern: String? = null): Date {
         if (timeString == null || timeString.isEmpty())
@@ -118,9 +122,28 @@
         return try {
             dateFormat.parse(timeString)
         } catch (e: ParseException) {
-            e.printStackTrace()
-            Date()
+            val shortDate = if (pattern == null) parseShortForm(timeString) else null
+            if (shortDate == null)
+                e.printStackTrace()
+            shortDate ?: Date()
         }
     }
 
+    /**
+     * 依次尝试不带秒或不带时间的格式，都不匹配时返回null
+     */
+    private fun parseShortForm(timeString: String): Date? {
+        for (pattern in arrayOf(MINUTE_PATTERN, DATE_PATTERN, SLASH_DATE_PATTERN)) {
+            val dateFormat = SimpleDateFormat(pattern)
+            // A lenient formatter would read "05-03-2024" as day 2024 of March in year 5.
+            dateFormat.isLenient = false
+            val position = ParsePosition(0)
+            val date = dateFormat.parse(timeString, position)
+            // parse also accepts a mere prefix, so make sure that no text is left over.
+            if (date != null && position.index == timeString.length)
+                return date
+        }
+        return null
+    }
+
 }
